The width reported for a cell's text does not match how the text is actually drawn. The drawn text uses a rounded pixel size, the font's family, and bold and italic. The measurement uses an unrounded size, the default family, and ignores italic. It also measures a multi-line value as one long run, newline included. Column widths fitted from this value come out too narrow or too wide for italic, non-default-font and wrapped cells. The measured width should follow the same font rules as the drawn text and report the widest line.

The class does two related jobs for a cell. `append` turns the display text into a `SpannableStringBuilder` carrying the font as spans, and that is what gets drawn. `getTextWidth` measures the shown text with a `Paint` at the sheet's zoom. One caller divides that width by the zoom scale to get a width for the cell's column. For that width to be useful, it must describe the same text that the spans produce. Right now the two paths build the font independently, and they disagree in several ways.

The first difference is the size. `append` sets an `AbsoluteSizeSpan`, which takes an int, so it rounds `pointSize(font) * 4f / 3f * scale(flags)` with `Math.round`. `getTextWidth` passes the same product to `setTextSize` without rounding. At zoom 1.3 and the default 11 points the product is about 19.07. The span draws at 19 px while the measurement uses 19.07 px. This gap is small per character but grows with the length of the text.

The second difference is the typeface. `append` adds a `TypefaceSpan(font.name)` whenever a name is set, and a `StyleSpan` for bold and italic. `getTextWidth` never sets a typeface at all. It only calls `setFakeBoldText(font.bold)`, so italic is ignored entirely. A cell in a narrow or wide family is always measured as if it were in the default face, and bold becomes a synthetic emboldening even when the family has a real bold. Italic glyphs are usually narrower or differently spaced, so an italic cell in a named font can be off by a noticeable amount.

The third difference is the line structure. `getTextWidth` hands the whole display string to `measureText`. A display text such as "Total\nAmount" is measured as one run: the newline's advance plus both words side by side. The drawn text, however, breaks at the newline. For autofit the meaningful value is the widest line, here the width of "Amount", not the sum.

I want a single source for the size and the style bits, shared by both paths. That way they cannot drift apart again. I will add a private static `textSize(font, scale)` that returns the rounded int exactly as the span needs it. I will also add a `typefaceStyle(font)` that combines `Typeface.BOLD` and `Typeface.ITALIC` from `font.bold` and `font.italic`. `append` will use both helpers in place of its inline expressions. The values it puts in its spans stay bit-for-bit the same, because `textSize(font, scale(flags))` is the same `Math.round` of the same product. Since the style now refers to `Typeface` in two more places, I will import `android.graphics.Typeface` and drop the fully qualified name in `append`. The import clashes with nothing else here.

For the measurement I will mirror what the spans do when they are drawn. The typeface is `Typeface.create(font.name, style)` when a name is set, and `Typeface.defaultFromStyle(style)` otherwise. As with `StyleSpan`, any style bit the chosen typeface cannot provide natively is synthesised. A missing bold turns on fake bold text, and a missing italic sets the text skew to -0.25. When no name is set and the font is bold, `defaultFromStyle(BOLD)` is natively bold. In that case fake bold stays off, which is more faithful than today's unconditional fake bold. The size is the rounded `textSize(font, cellZoom())`. The text is split on '\n' with a negative limit so trailing empty lines do not cause surprises, and the maximum of the per-line widths is returned. A value with no newline gives a single element, so the result is simply its measured width under the corrected paint.

I considered a different approach: build the spanned text through `build(true)` and measure it with a `StaticLayout`. That would reuse the spans directly. However, it drags layout machinery into a simple width query and needs an available width for wrapping, which is exactly what the caller is trying to find. Sharing the two small helpers keeps the existing `Paint`-based shape of `getTextWidth` and removes the actual source of disagreement.

Some behaviour stays as it is. `getIndentWidth` is untouched and is still added separately by the caller. `getTextWidth` still expects a non-null cell and a non-null display text, as it does now. `getAlignment`, `build` and the span flags in `append` do not change, so the inline editor and grid drawing get the same spans as before. The `pointSize` fallback of 11 points for a non-positive size still applies, because `textSize` goes through it.

Here is a worked example. Take an 11 pt italic cell in a named family at zoom 1.3, showing "Total\nAmount". Today the paint uses 19.07 px, the default face, no italic, and measures all twelve characters including the newline. After the change it uses 19 px, the named family with its italic (or a skew if the family has none), and returns the width of "Amount" alone. A plain one-line, non-bold cell in the default font at zoom 1.5 gives 22 px both before and after. Its width is unchanged apart from the now explicit default typeface.

A test should pin down a few things. For a multi-line value, the width must equal the width of its longest line, measured alone. For a non-integer zoom, the measuring paint's size must equal the size in the `AbsoluteSizeSpan` from `build(true)`. Italic must now change the result compared with the same text upright. Finally, `append` must still produce identical spans for bold, italic and sized fonts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,8 +47,8 @@
         XPOIFont font = cell.getStyle().getFont();
         int to = sb.length();
         int f = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-        sb.setSpan(new AbsoluteSizeSpan(Math.round(pointSize(font) * 4f / 3f * scale(flags))), start, to, f);
-        int style = (font.bold ? android.graphics.Typeface.BOLD : 0) | (font.italic ? android.graphics.Typeface.ITALIC : 0);
+        sb.setSpan(new AbsoluteSizeSpan(textSize(font, scale(flags))), start, to, f);
+        int style = typefaceStyle(font);
         if (style != 0) {
             sb.setSpan(new StyleSpan(style), start, to, f);
         }
@@ -77,13 +78,34 @@
         return font.size > 0 ? (float) font.size : 11f;
     }
 
-    /** The width of the shown text at the sheet's zoom. */
+    /** The text size in pixels, rounded as the size span needs it; used for drawing and measuring alike. */
+    private static int textSize(XPOIFont font, float scale) {
+        return Math.round(pointSize(font) * 4f / 3f * scale);
+    }
+
+    /** The bold and italic bits of the font as a typeface style. */
+    private static int typefaceStyle(XPOIFont font) {
+        return (font.bold ? Typeface.BOLD : 0) | (font.italic ? Typeface.ITALIC : 0);
+    }
+
+    /** The width of the widest line of the shown text at the sheet's zoom, with the font the spans draw it in. */
     public float getTextWidth() {
         Paint paint = new Paint();
         XPOIFont font = cell.getStyle().getFont();
-        paint.setTextSize(pointSize(font) * 4f / 3f * cellZoom());
-        paint.setFakeBoldText(font.bold);
-        return paint.measureText(cell.getDisplayText());
+        paint.setTextSize(textSize(font, cellZoom()));
+        int style = typefaceStyle(font);
+        Typeface typeface = font.name != null ? Typeface.create(font.name, style) : Typeface.defaultFromStyle(style);
+        paint.setTypeface(typeface);
+        int fake = style & ~typeface.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        float width = 0f;
+        for (String line : cell.getDisplayText().split("\n", -1)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     /** The indent before the text at the sheet's zoom (3 characters of 7 pixels per level). */
